Every server that the manager starts as an external command runs in whatever working directory the manager's own JVM happens to have. The environment can already be configured per server name, but the directory cannot, so relative paths, dump files and the like from different servers all land in one place unless each command is wrapped in a script. Let an administrator set the directory for a server with the property `wt.manager.cmd.<name>.dir`, next to its command. A configured directory that does not exist should stop the launch with a message naming the property. Servers without the property must start as they do today.

The launch ends in one of two calls, `Runtime.getRuntime().exec(cmdArray ,envp)` or `Runtime.getRuntime().exec(cmdArray)`, depending on whether `envp` is null. Neither takes a directory, so the child always inherits the working directory of the JVM that launches it. The overload of `launchCmd` that takes a server name already looks up an environment for that name through `getEnvp(name)`, yet nothing comparable happens for the directory. An administrator who wants one server to run somewhere else has to hide a `cd` in a wrapper script, and the returned `Process` may then be the script rather than the server.

The name is the key to a fix, because it is what ties a launch to its configuration. The overload that receives `name` is therefore the right place to resolve the directory, right beside the environment, and the result can be passed down as a plain argument. The lower overloads know the command, the pipe name and the capture files but not the server name, so reading a per-server property there would mean guessing which server is meant. `pipeName` is no substitute: the short overload passes null for it.

I could let the caller of `startServer` supply the directory instead, but that would push a deployment setting into code. The manager implementation, the monitor and the installer all start servers without any such knowledge, and they should pick the setting up without being touched. A property of the form `wt.manager.cmd.<name>.dir` does that, and it sits in the same family as the environment overrides, which administrators probably know already.

The public `launchCmd` that ends in `String[] envp` has to keep its signature, since other code may call it. I keep it as a thin overload that passes null for the directory and move the body into one with an extra `File workingDir` parameter. The two differ in argument count, so a call that passes null for the environment stays unambiguous. Its callers still get a child in the directory of this JVM.

With the directory in hand, the branch on `envp` is no longer needed. `Runtime.exec(String[], String[], File)` is documented to inherit the environment when the second argument is null and the directory when the third is null, and the shorter forms are defined in terms of it. A single call therefore covers all four combinations, while keeping the branch would only double the number of cases to read. I also trace the directory when one is given, because the trace block already reports the command and its split arguments.

Take `MethodServer` launched from a JVM running in `/opt/manager`, with `wt.manager.cmd.MethodServer.dir=/opt/ms`. Under the present lines the property is never consulted, `exec` gets the argument list and the environment, and the child starts in `/opt/manager`. Under the new lines `getWorkingDirectory` returns `/opt/ms`, it becomes the third argument, and the child starts there. If the property is unset, or holds only blanks, the method returns null and the child starts in `/opt/manager` as before.

A bad value deserves its own error. If the directory is missing, `exec` itself fails, but on some platforms the cause reads like a missing program, which sends people to the wrong setting. I check `isDirectory()` first and throw an `IOException`. With `wt.manager.cmd.MethodServer.dir=work/ms` and no such directory under `/opt/manager`, the text is "Working directory /opt/manager/work/ms configured by wt.manager.cmd.MethodServer.dir is not an existing directory". Falling back silently to the inherited directory would be worse, since the server would then write its files where nobody expects them. Creating the directory is no better, because a typing error would produce a new empty one.

Relative values are made absolute against the JVM's own directory, which matches how `File` treats them and makes the message precise. One consequence concerns the command rather than the property: if the program is itself given by a relative path, whether it is looked up before or after the directory change depends on the platform. I do not try to rewrite the command. The comment on the new method says that an absolute program path is the safe choice.

The setting can only reach servers that run as a separate process through the named overload. A server created inside this JVM has no directory of its own, and the comment says so. A custom launcher class is a separate matter: it probably honours the property only if it comes back through the named `launchCmd`, which still has to be checked for any launcher in use.

A test should launch a small command that prints its working directory. It should pin down that the configured directory is used, that an absent or blank property gives the JVM's directory, that a relative value resolves against that directory, and that a missing one raises the `IOException` with the property name in it before any process is created. A call to the older overload with a null environment and another with an explicit one should both still start the child in the JVM's directory, since those two paths now share a single `exec` call.

@@ -1,6 +1,7 @@
 package wt.manager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,13 +169,18 @@
 	return launchCmd(name, cmd, null, null, null, 0);
     }
 
+    /**
+     * Launches the command with the environment and the working directory configured for the
+     * given server name.
+     */
     public static Process launchCmd(String name, String cmd, String pipeName, String outFile, String errFile, long maxSize) throws Exception {
         boolean shouldWaitForChild = shouldWaitForChild(name);
 	attemptToFlushDGCRefs();
 
 	String[] envp = getEnvp(name);
-
-	return launchCmd(cmd, pipeName, outFile, errFile, maxSize, shouldWaitForChild, envp);
+	File workingDir = getWorkingDirectory(name);
+
+	return launchCmd(cmd, pipeName, outFile, errFile, maxSize, shouldWaitForChild, envp, workingDir);
     }
 
     /**
@@ -193,7 +199,18 @@
 	return launchCmd( cmd, pipeName, outFile, errFile, maxSize, shouldWaitForChild, null);
     }
 
+    /**
+     * Launches the command with the given environment in the working directory of this JVM.
+     */
     public static Process launchCmd(String cmd, String pipeName, String outFile, String errFile, long maxSize, boolean shouldWaitForChild, String[] envp) throws Exception {
+	return launchCmd(cmd, pipeName, outFile, errFile, maxSize, shouldWaitForChild, envp, null);
+    }
+
+    /**
+     * Launches the command with the given environment in the given working directory.
+     * If either of them is null, the child inherits that of this JVM.
+     */
+    public static Process launchCmd(String cmd, String pipeName, String outFile, String errFile, long maxSize, boolean shouldWaitForChild, String[] envp, File workingDir) throws Exception {
 
         outFile = (outFile != null) ? outFile.trim() : null;
         errFile = (errFile != null) ? errFile.trim() : null;
@@ -203,13 +220,13 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Launching process with cmd: " + cmd);
             logger.trace("Split into argument list: " + Arrays.toString(cmdArray));
-        }
-
-	if( null != envp ) {
-	    p = Runtime.getRuntime().exec(cmdArray ,envp);
-	} else {
-	    p = Runtime.getRuntime().exec(cmdArray);
-	}
+            if (workingDir != null) {
+                logger.trace("Working directory: " + workingDir);
+            }
+        }
+
+	// exec accepts null for the environment and the directory; the child then inherits ours.
+	p = Runtime.getRuntime().exec(cmdArray, envp, workingDir);
 	// Recorded so stopApplication can tell whether the most recently launched child is still
 	// running.
 	child_process = p;
@@ -526,6 +543,30 @@
     }
 
     /**
+     * Returns the directory in which the command of the given server is run, or null if the
+     * server is to run in the working directory of this JVM.
+     *
+     * For example, the property wt.manager.cmd.MethodServer.dir=/x runs the MethodServer command
+     * in /x. A relative directory is resolved against the working directory of this JVM. The
+     * program in the command should then have an absolute path, as the lookup of a relative one
+     * depends on the platform. Servers started inside this JVM are not affected.
+     */
+    private static File getWorkingDirectory( String name ) throws IOException {
+	String propKey = "wt.manager.cmd." + name + ".dir";
+	String dirName = WTProperties.getLocalProperties().getProperty(propKey, null);
+	if (dirName == null || dirName.trim().length() == 0) {
+	    return null;
+	}
+
+	File dir = new File(dirName.trim()).getAbsoluteFile();
+	// Checked here because the failure of exec can look like a missing program.
+	if (!dir.isDirectory()) {
+	    throw new IOException("Working directory " + dir + " configured by " + propKey + " is not an existing directory");
+	}
+	return dir;
+    }
+
+    /**
      * Builds the environment for the child process from this JVM's
      * environment plus the overrides configured for the given name.
      */
